When the hair color screen ends up with no treatment selected, or shows a blank row, nothing records why. The treatments adapter quietly drops a starting selection that falls past the end of the list. It returns null for a selected position that is out of range. It accepts any position the screen pushes in later without a word. Each of these can be a caller passing a stale index, but today it leaves no trace. I want the adapter to write clear log messages when a selection is ignored, out of range or changed, and when a treatment shows with no name.

The adapter has three points where a bad index is absorbed silently. The constructor applies the initial selection only when `treatmentsArrayList.size() > selectedPosition`. Otherwise it falls through, and the base class keeps whatever selection it had. `getTreatmentAt` returns null for anything outside `0..size-1`, so `getSelectedTreatment` can hand back null without any sign of which position caused it. The `setSelectedPosition` override only forwards to the base class. The activity builds the adapter with 0 and then calls `setSelectedPosition(selectedPosition)` directly, so that later call never passes through the constructor's check. A stale index there would only show up later, as a null treatment.

I want to log at these points and not change any outcome. The constructor still ignores a position at or past the end. `getTreatmentAt` still returns null. `setSelectedPosition` still forwards every value to the base class, and `getSelectedTreatment` still returns what it does today. I considered clamping or rejecting bad positions in `setSelectedPosition`. That would change what callers get, and the task is about seeing the problem, not hiding it.

I use `android.util.Log` with a single class-level `TAG`. Android is already the platform here, so this needs only one new import. The tag "HairColorTreatments" is 19 characters, which stays under the old 23-character limit on tags.

Negative positions get their own treatment. Many selection-tracking adapters use a negative value such as -1 to mean "nothing selected". The base class probably does the same, but that still has to be checked. A negative position may therefore be a normal state, so I log it at debug level in `getTreatmentAt` and `setSelectedPosition`. A position at or past the end of the list almost certainly points to a stale index, so I log that as a warning with the list size in the message. In the constructor, a negative position still passes `size() > selectedPosition` and reaches `setSelectedPosition`, so the override logs it there. The constructor's new else branch only ever sees positions at or past the end, and a warning fits that case.

One edge case needs care. The override of `setSelectedPosition` now reads `treatmentsArrayList.size()` and `getSelectedPosition()`. If the base constructor ever calls `setSelectedPosition` during `super(context)`, the list is not assigned yet, and reading its size would throw. I don't know whether the base class does this, so the new checks run only when `treatmentsArrayList` is non-null. Either way the call is always forwarded to `super`. Inside the guard I also log the change from the previous selection to the new one at debug level. That makes the sequence in the activity easy to follow: first 0 from the constructor, then the real position.

In `onBindViewHolder`, a treatment whose `getName()` is null shows as an empty row. This is probably a String getter, and `TextView.setText` with null shows empty text. I add a warning that gives the position, so a blank item can be traced back to its data. Binding behavior stays the same, and the check is a single null comparison per bind.

Two examples show the difference. Take three treatments and an initial position of 3. Today `3 > 3` is false, nothing happens, and nothing is logged. With the new lines the result is the same, but a warning reads "Ignoring initial selected position 3 for 3 treatments". Now take two treatments where the activity then calls `setSelectedPosition(2)`. Today the base class stores 2, and `getSelectedTreatment` returns null in silence. With the new lines the override warns "Selecting position 2 outside 2 treatments" and logs "Selected position changed from 0 to 2". Then `getTreatmentAt(2)` warns "No treatment at position 2, only 2 treatments" before it returns null, as it does now.

I update the constructor comment and the javadoc of `getTreatmentAt` to mention the logging, so they stay accurate.

A test, most likely a Robolectric one with ShadowLog, should check four things. An out-of-range initial position logs a warning and still leaves the base selection untouched. `getSelectedTreatment` still returns null for a stale position and now logs it. A negative position logs at debug level, not as a warning. Valid positions produce no warnings at all. It should also confirm that the activity's construct-with-0-then-set sequence still ends with the same treatment selected as before.

@@ -7,6 +7,7 @@
 package com.dordarel.nata.haircolor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +22,38 @@
 import java.util.List;
 
 class HairColorTreatmentsRecyclerViewAdapter extends NataRecyclerViewAdapter<HairColorTreatmentsRecyclerViewAdapter.DataObjectHolder> {
+    private static final String TAG = "HairColorTreatments";
+
     private List<Treatment> treatmentsArrayList;
 
     HairColorTreatmentsRecyclerViewAdapter(Context context, List<Treatment> list, int selectedPosition) {
         super(context);
         treatmentsArrayList = list;
         // A starting position at or past the end is ignored, for example 3 with three treatments,
-        // and the base class then keeps its own setting.
+        // and the base class then keeps its own setting. The ignored position is logged so that a
+        // stale starting index can be traced.
         if (treatmentsArrayList.size() > selectedPosition) {
             setSelectedPosition(selectedPosition);
+        } else {
+            Log.w(TAG, "Ignoring initial selected position " + selectedPosition
+                    + " for " + treatmentsArrayList.size() + " treatments");
         }
     }
 
     /**
      * Bounds-checked so that a negative or stale position gives null instead of an exception. For
-     * example, position 2 with two treatments returns null.
+     * example, position 2 with two treatments returns null. A negative position is logged at debug
+     * level, as it may mean that nothing is selected; a position past the end is logged as a warning.
      */
     private Treatment getTreatmentAt(int position) {
         if ((position >= 0) && (position < treatmentsArrayList.size())) {
             return treatmentsArrayList.get(position);
+        }
+        if (position < 0) {
+            Log.d(TAG, "No treatment at negative position " + position);
+        } else {
+            Log.w(TAG, "No treatment at position " + position
+                    + ", only " + treatmentsArrayList.size() + " treatments");
         }
         return null;
     }
@@ -60,6 +74,9 @@
 
         // The item shows only the treatment's name.
         Treatment treatment = treatmentsArrayList.get(position);
+        if (treatment.getName() == null) {
+            Log.w(TAG, "Treatment at position " + position + " has no name; its item is shown blank");
+        }
         holder.itemTextView.setText(treatment.getName());
     }
 
@@ -70,6 +87,17 @@
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
+        // The list may not be assigned yet if the base class selects during its own construction.
+        if (treatmentsArrayList != null) {
+            if (selectedPosition < 0) {
+                Log.d(TAG, "Selecting negative position " + selectedPosition);
+            } else if (selectedPosition >= treatmentsArrayList.size()) {
+                Log.w(TAG, "Selecting position " + selectedPosition + " outside "
+                        + treatmentsArrayList.size() + " treatments");
+            }
+            Log.d(TAG, "Selected position changed from " + getSelectedPosition()
+                    + " to " + selectedPosition);
+        }
         super.setSelectedPosition(selectedPosition);
     }
 
